The time picker dialog takes hour, minute and seconds at face value, both when it is built and when its time is updated. Nothing stops an hour of 25 or a minute of 75 from reaching the picker and the title. The title then shows impossible times like 9:75:00, or, in 12-hour view, a lenient calendar rollover such as 11 PM for an hour of -1.

Restoring saved state has a related gap: a missing key silently resets that field to 0 or to 12-hour view.

Out-of-range values should end up at the nearest valid time. A missing key should leave the current value alone.

Today the constructor copies hourOfDay, minute and seconds straight into the initial fields. It pushes them into the picker and builds the title from them. updateTime passes its arguments directly to setCurrentHour, setCurrentMinute and setCurrentSecond. onRestoreInstanceState reads the bundle with the one-argument getInt and getBoolean. None of these paths checks that an hour is within 0..23 or that a minute or second is within 0..59.

The title is where this shows most clearly. In 24-hour view, updateTitle formats the raw numbers. Passing 9, 75 and 0 gives the title "9:75:00", a time that does not exist.

In 12-hour view the raw numbers go through mCalendar, which is lenient. Passing -1, 5 and 7 sets HOUR_OF_DAY to -1, which rolls back to 23:05:07 of the previous day. Calendar.HOUR is then 11 and AM_PM is PM, so the title reads "11:05:07 PM". The minute and seconds in the title are still the raw values, because they are formatted directly rather than read back from the calendar. So the 12-hour title can be rolled over in the hour and untouched in the minutes at the same time.

What the picker itself makes of such values is a separate question, probably clamped or ignored by its inner spinners. Either way, the title and the picker can disagree.

The restore path has the same weakness from another angle. The comment there says it plainly: missing keys read as 0 and false. onSaveInstanceState always writes all four keys, so a bundle from this class is complete. But a bundle built elsewhere, or one missing a key, would reset the hour to midnight and switch the dialog to 12-hour view for no reason. That is an edge case in the input just as much as an out-of-range number is. A bundle could also hold an out-of-range number, so restored values need the same range treatment.

I see three ways to handle a bad value. The first is to throw IllegalArgumentException. That would turn a cosmetic problem into a crash for any caller that computes the time with plain arithmetic, and would change behaviour for callers that happen to pass slightly-off values today. The second is to wrap modulo 24 or 60, which mirrors the calendar's leniency. But wrapping 75 minutes to 15 silently produces a very different time. It also does not carry into the hour, so it is no more correct than clamping. The third is to clamp to the nearest end of the range. That is predictable and keeps the picker and title in step, so I clamp.

Clamping only inside updateTitle would not be enough, because the picker would still receive the raw values. The clamp has to happen at every entry point that feeds the picker: the constructor, updateTime and onRestoreInstanceState. onTimeChanged needs nothing, since its values come from the picker and are already in range.

I add constants for the upper limits, 23, 59 and 59, next to the existing key constants. I also add a small private static helper that returns 0 for negatives, the maximum for anything above it, and the value otherwise. In the constructor, the initial fields now store the clamped values. Their comment says "as passed to the constructor", which would become false, so I reword it to say they are brought into range. updateTime clamps each argument before setting it and gains a sentence in its Javadoc saying so.

In onRestoreInstanceState I switch to the two-argument getInt and getBoolean. The fallback is the picker's current value: getCurrentHour, getCurrentMinute, getCurrentSeconds and is24HourView, all of which the file already calls. The restored numbers then pass through the same clamp. The comment about missing keys reading as 0 and false becomes untrue, so I replace it and keep the note that the listener is set again before the title is rebuilt.

After this, the constructor with -1, 5, 7 in 12-hour view puts hour 0 into the picker, and updateTitle shows "12:05:07 AM". The input 9, 75, 0 in 24-hour view gives "9:59:00" instead of "9:75:00". A restore from a bundle that lacks IS_24_HOUR keeps whatever view the picker already has instead of dropping to 12-hour view. Valid inputs are unchanged: 13, 5, 7 in 12-hour view still reads "1:05:07 PM".

A test should pin down these points:
- Construct with each field below 0 and above its maximum, then check the picker's getters and the title.
- Call updateTime with out-of-range values and check the same things.
- Restore from a bundle that omits each key in turn; every omitted field must keep its prior value.
- Restore from a bundle holding an hour of 30; the picker must show 23.

The OK path needs no change, since it reads back from the picker, which now only ever receives valid values.

@@ -41,14 +41,18 @@
     private static final String SECONDS = "seconds";
     private static final String IS_24_HOUR = "is24hour";
 
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_SECONDS = 59;
+
     private final TimePicker mTimePicker;
     private final OnTimeSetListener mCallback;
     private final DateFormat mDateFormat;
     private final Calendar mCalendar;
 
     /**
-     * Starting values as passed to the constructor; later changes go to the picker, not to these
-     * fields.
+     * Starting values as passed to the constructor, clamped into the valid range; later changes go
+     * to the picker, not to these fields.
      */
     int mInitialHourOfDay;
     int mInitialMinute;
@@ -68,9 +72,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         
         mCallback = callBack;
-        mInitialHourOfDay = hourOfDay;
-        mInitialMinute = minute;
-        mInitialSeconds = seconds;
+        mInitialHourOfDay = clamp(hourOfDay, MAX_HOUR);
+        mInitialMinute = clamp(minute, MAX_MINUTE);
+        mInitialSeconds = clamp(seconds, MAX_SECONDS);
         mIs24HourView = is24HourView;
         
         
@@ -111,13 +115,29 @@
     }
 
     /**
+     * Values outside 0..23 for the hour or 0..59 for minute and seconds are clamped to the nearest
+     * end of the range before they reach the picker.
      * @param hourOfDay current hour
      * @param minute current minute
      */
     public void updateTime(int hourOfDay, int minute, int seconds) {
-        mTimePicker.setCurrentHour(hourOfDay);
-        mTimePicker.setCurrentMinute(minute);
-        mTimePicker.setCurrentSecond(seconds);
+        mTimePicker.setCurrentHour(clamp(hourOfDay, MAX_HOUR));
+        mTimePicker.setCurrentMinute(clamp(minute, MAX_MINUTE));
+        mTimePicker.setCurrentSecond(clamp(seconds, MAX_SECONDS));
+    }
+
+    /**
+     * Brings a value into the range 0..max, so an hour above 23 or a minute or second above 59
+     * cannot reach the picker or the title. Negative values become 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
@@ -157,15 +177,16 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         
-        // Missing keys read as 0 and false. The change listener is set again before the title is
-        // rebuilt from the restored values.
-        int hour = savedInstanceState.getInt(HOUR);
-        int minute = savedInstanceState.getInt(MINUTE);
-        int seconds = savedInstanceState.getInt(SECONDS);        
+        // A missing key keeps the picker's current value instead of resetting it to 0 or false, and
+        // stored values outside the valid range are clamped. The change listener is set again
+        // before the title is rebuilt from the restored values.
+        int hour = clamp(savedInstanceState.getInt(HOUR, mTimePicker.getCurrentHour()), MAX_HOUR);
+        int minute = clamp(savedInstanceState.getInt(MINUTE, mTimePicker.getCurrentMinute()), MAX_MINUTE);
+        int seconds = clamp(savedInstanceState.getInt(SECONDS, mTimePicker.getCurrentSeconds()), MAX_SECONDS);
         mTimePicker.setCurrentHour(hour);
         mTimePicker.setCurrentMinute(minute);
         mTimePicker.setCurrentSecond(seconds);
-        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR));
+        mTimePicker.setIs24HourView(savedInstanceState.getBoolean(IS_24_HOUR, mTimePicker.is24HourView()));
         mTimePicker.setOnTimeChangedListener(this);
         updateTitle(hour, minute, seconds);
     }
